The two tick listeners each decide separately whether a maid is an active server-side observer and clear her look state when she is not. The checks are written differently in each place, so the rule for ending a sweep lives in two copies that can drift apart. Both listeners should share one gate with identical behaviour.

Both listeners gate their work on the same condition, but each spells it out in its own way. onMaidTick uses one combined condition: the level is not a ServerLevel or isActiveObserver fails. In either case it calls lookStates.remove and returns. onEntityTickPost first checks that the entity is an EntityMaid on a ServerLevel and returns if not. It then checks isActiveObserver on its own line and removes the state on failure. The class comment promises that both listeners drop a maid's entry once she stops qualifying. Today that promise holds only because two separately written blocks happen to agree. If someone changes one, for example to add a condition or to stop clearing on some path, the sweep reset quietly stops being symmetric.

I want one private instance method that takes the maid and returns her ServerLevel while she is an active observer. When she is on a server level but isActiveObserver fails, it removes her entry from lookStates and returns null. It has to be an instance method because it touches lookStates. Each listener then only does its own work first: onMaidTick reads the maid from the event, and onEntityTickPost does its EntityMaid pattern match. After that, each calls the helper and returns on null. I considered folding the level check into isActiveObserver itself. That would not help, because the helper also needs to hand back the typed level and perform the removal. Keeping isActiveObserver as the pure predicate also leaves its javadoc accurate, since it still gates both listeners, just through one caller.

There is one small behavioural difference to check. On a client level, onMaidTick currently still calls lookStates.remove, while onEntityTickPost does not. With the helper, neither path removes anything for a client-side maid. This is harmless. The only put into lookStates happens in onEntityTickPost after the ServerLevel check, so a client-side maid never has an entry and the old remove was a no-op on the WeakHashMap. For server-side maids the order of evaluation is the same as before: the level test runs first, then isActiveObserver, and the removal happens exactly when the latter fails.

Take a server-side maid whose goggles are taken off mid-sweep. Today onEntityTickPost removes her state on its second check, and onMaidTick removes it through the short-circuited combined condition. With the helper, both calls reach the same branch and the removal happens the same way. Now take a qualifying maid at game time 40 with id 0. Before and after, the helper path yields the level and onMaidTick reaches the stagger check, where floorMod(40 + 0, 20) is 0. It then scans with the same eye and direction.

A test should pin down three things. A maid losing her task or goggles has her state dropped from whichever listener fires first. A later reactivation begins with sectorIndex 0 and a fresh anchor. A client-side maid is never given a state.

@@ -103,8 +103,8 @@
 
     private void onMaidTick(MaidTickEvent event) {
         EntityMaid maid = event.getMaid();
-        if (!(maid.level() instanceof ServerLevel level) || !isActiveObserver(maid)) {
-            lookStates.remove(maid);
+        ServerLevel level = activeObserverLevel(maid);
+        if (level == null) {
             return;
         }
 
@@ -147,12 +147,28 @@
         );
     }
 
-    private void onEntityTickPost(EntityTickEvent.Post event) {
-        if (!(event.getEntity() instanceof EntityMaid maid) || !(maid.level() instanceof ServerLevel level)) {
-            return;
+    /**
+     * Shared gate for both listeners: returns the maid's server level while she qualifies as an
+     * active observer. Otherwise her look state is dropped, so a later reactivation starts a fresh
+     * sweep, and null is returned. Client-side maids never hold a state and are simply skipped.
+     */
+    private ServerLevel activeObserverLevel(EntityMaid maid) {
+        if (!(maid.level() instanceof ServerLevel level)) {
+            return null;
         }
         if (!isActiveObserver(maid)) {
             lookStates.remove(maid);
+            return null;
+        }
+        return level;
+    }
+
+    private void onEntityTickPost(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof EntityMaid maid)) {
+            return;
+        }
+        ServerLevel level = activeObserverLevel(maid);
+        if (level == null) {
             return;
         }
 
